When the web page screen is opened without a title of its own, it borrows the page's title but should not display one that is really a web address. Today very short addresses, and addresses whose scheme is written in capitals, still end up in the title bar. Any title starting with an http or https scheme should be kept out, whatever its length or letter case. Ordinary titles must keep appearing.

The title callback only acts when the stored title is empty, and the comment above that check says titles in the form of a web address are not displayed. The code beneath it does not fully keep that promise. It first asks whether the title has fewer than 9 characters, and if so passes it straight to setShortTitle without looking at what it says. Only longer titles reach the scheme comparison, and that comparison uses equals on lower-case literals, so it is case-sensitive.

The length test seems to be there to protect the substring calls, since substring(0, 8) throws on anything shorter than 8 characters. The side effect is that the guard also decides what is shown. Take "http://a", which is 8 characters long: it goes down the short branch and lands in the title bar. "HTTPS://terms" is long enough to be compared, but its first 7 characters are "HTTPS:/" and its first 8 are "HTTPS://", neither equal to the lower-case literals, so it is displayed too. "https://terms" is already held back correctly.

Tuning the limit would not help much. With 8 in place of 9, "http://a" would be caught, but a bare "http://" of 7 characters would still slip through, and going lower would make an ordinary 7-character title such as "Privacy" fail in substring(0, 8). I would rather drop the dependence on length altogether. String.regionMatches with its ignore-case flag does this: it returns false when the text is too short for the prefix, and it compares without regard to case or locale. I put the check in a small private helper, isWebAddress, which tries both schemes, so the callback is left with a single question to ask.

With that in place, "http://a", "http://" and "HTTPS://terms" are all recognised and the title bar keeps whatever it had. "Agreement", at 9 characters, passes the check and is set through setPageTitle as it is now. "Privacy" used to go through setShortTitle and now goes through setPageTitle, which hands the text to setTitleText. A title like "http basics" is still displayed, because the match needs the colon and both slashes. A page title that mentions an address further along also remains, since only the start is examined.

The callback no longer calls setShortTitle, but it is public, so I leave it in place rather than risk breaking another caller. The class comment describes the static helpers as access to the title field and setter only, so it needs to mention the new check. Tests should call onReceivedTitle on a screen opened without a title: "http://a" and "HTTPS://terms" must leave the title bar alone, while "Privacy" and "Agreement" must appear. The two ordinary titles matter because they sit on either side of the old length limit.

@@ -3,7 +3,7 @@
  * shows the title, loads the URL into the custom web view, and drives the progress bar from the
  * page's load progress. When no title was passed, the page's own title is shown instead, unless it
  * starts with a web scheme. The static helpers give the anonymous WebChromeClient access to the
- * activity's title field and title setter.
+ * activity's title field and title setter, and tell it whether a page title is a web address.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -60,9 +60,7 @@
                 super.onReceivedTitle(view, titles);
                 // 未传入标题时使用网页标题，网址形式的标题不显示
                 if (TextUtils.isEmpty(getStoredTitle(WebViewActivity.this))) {
-                    if (titles.length() < 9) {
-                        setShortTitle(WebViewActivity.this,titles);
-                    } else if (!titles.substring(0, 7).equals("http://") && !titles.substring(0, 8).equals("https://")) {
+                    if (!isWebAddress(titles)) {
                         setPageTitle(WebViewActivity.this,titles);
                     }
                 }
@@ -79,6 +77,24 @@
         webViewActivity.setTitleText(titles);
     }
 
+    /**
+     * Schemes that mark a page title as a web address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Tells whether the title starts with a web scheme, in any letter case. A title shorter
+     * than the scheme simply does not match, so titles of every length can be checked.
+     */
+    private static boolean isWebAddress(String titles) {
+        for (String scheme : WEB_SCHEMES) {
+            if (titles.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setPageTitle(WebViewActivity webViewActivity, String titles) {
         webViewActivity.setTitleText(titles);
     }
